Geometry files only load when every bone is listed after its parent. A file whose bones and parent names are all valid, but where an arm appears before the body it hangs from, fails with a "Missing parent" error even though the body is there. The order of bones in the file should not matter. When the hierarchy really is broken, the failure should say what is wrong: which parent names do not exist and which bones ask for them, or which bones form a parent loop. Files that load today must build exactly as they do now.

The builder walks the bones once and looks up each parent among the parts it has already made. In resolveParent, a bone without a parent hangs off the mesh root, and any other bone goes through requireNonNull on parts.get(bone.parent()). That lookup answers "has this parent been built yet", while its message, "Missing parent: ", answers "does this parent exist". For a list that happens to be parent-first the two questions coincide. For any other list the message is simply wrong.

Nothing in the format, as this code models it, asks for an order. A bone states its parent by name, and a name is a complete reference wherever it sits in the list. The requirement comes only from the single pass, and the header comment admits as much when it says a parent has to come before its children. So the constraint is ours to remove, and the author of a model should not have to know about it.

Take a list with arm, whose parent is body, followed by body, which has no parent. Today the first turn of the loop asks parts for body, gets null, and throws with "Missing parent: body", although body is the very next entry. With the new arrangement, arm is set aside under the key body, body is placed, and that placement releases arm. The working list becomes body, arm, and both lookups succeed.

I want to settle the order before building starts instead of teaching the build loop to defer work. The loop registers the bone, resolves its parent, computes a transform, fills the cubes and attaches the part, and the resolving, the transform and the attaching each assume the parent is finished. Deferring inside it would mean half-built state and a second exit condition. Since buildBoneList already prepares the list the loop consumes, arranging the bones there leaves the loop's logic as it is.

Sorting by depth would also work, but it moves bones that are already in a good position. I prefer a stable arrangement: a bone whose parent is already placed, or which has none, is appended at once, and only a bone met too early waits. The test for "already placed" is the same condition the old lookup depended on, so any list that gets through resolveParent today never has a waiting bone and comes out in its original sequence. That gives the promise about existing files a firm basis.

Repeated bone names are the case where that stability matters most. Parts are stored by name, so a second bone with the same name replaces the first entry in the map, and later children attach to the newer one. Whether such a file is sensible is a separate question, and I do not want to start rejecting it here. Because the sequence is untouched for lists that load now, the replacement happens at the same moment as before. If a child is listed ahead of two bones sharing its parent's name, it follows the first of them.

Releasing waiting bones needs some care, because a released bone may itself be a parent others are waiting for. Suppose the list is hand under arm, arm under body, then body. Placing body releases arm, and placing arm releases hand. I use a queue for this and not recursion, so a long chain written in reverse costs no stack depth. Each bone enters the queue once, so the work stays proportional to the number of bones.

Whatever still waits at the end is a real fault, and there are exactly two kinds. Either a parent name belongs to no bone at all, or the chain of parents runs back into itself. A bone below either fault is stuck too, but it is a consequence and not a cause, so reporting it would only add noise. The message should list the causes, and all of them together, so that a model with several mistakes can be put right in one go.

For unknown names, the keys of the waiting map are already the right data. A key can never be a placed bone, since placing a bone removes its key and later children of it no longer wait. If no stuck bone carries that name either, nothing does. With arm and leg both naming torso and no torso present, the present code stops at the first and says "Missing parent: torso". The new text is "Missing parent: torso (named by arm, leg)", which keeps the familiar beginning and adds who is asking.

For loops, take a with parent b and b with parent a. Today this yields "Missing parent: b", which sends the reader looking for a bone that is plainly in the file. Following parents from a gives a, b, then a again, and the report becomes "Parent loop: a -> b -> a". A bone that is its own parent gives "Parent loop: a -> a". A bone c hanging from a leads into names already visited, so the loop is reported once and c is left out of it.

The exception type needs a word. The javadoc of createWithUvOverride promises that every failure comes out as an IllegalArgumentException, and that stays so. What differs is the cause underneath: a broken hierarchy used to carry a NullPointerException from requireNonNull, and it will now carry an IllegalArgumentException with the fuller text. It is also raised before the first part is made, because the arrangement runs while the list is being prepared. I say in the javadoc where the detail is found.

Locator bones need no ordering of their own. They are appended after all the real bones, each under the bone that declares it, so their parents are always built. I therefore arrange only geo.bones() and append to the result. The arranged list is a fresh ArrayList, so the old reason for copying, that the parsed list may be immutable, is still met. It also means a real bone naming a locator bone as its parent is still reported as missing, as it is now.

With the order guaranteed, resolveParent can be a plain lookup, and the requireNonNull check moves to the one place that can tell the two faults apart. The Objects import goes with it. computeTransform takes the parent's pivot from the map of registered bones, and that lookup relies on the same guarantee, so I note it there. The comments that state the old rule, above all the one in the header, have to change as well, since they would otherwise warn authors about a limit that no longer exists. BedrockModelFactory calls from and then create, so it gains this without any change of its own.

Tests should build the same model from a parent-first list and from its reverse and compare the resulting part trees, with a chain of three bones so that a release triggers another release. Two more cases should check the cause's message for an unknown parent shared by two bones and for a two-bone loop with a third bone hanging from it. A self-parented bone is worth a line too. If any existing test expects a child-first list to fail, it states the old rule and has to be turned round; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed geometry file and converts its first geometry entry into a class_5607. from
  * parses JSON with the lenient GSON instance and returns null on failure. createWithUvOverride
- * then expands locators into extra bones and walks the bones in list order, placing each bone
- * relative to its parent's pivot. Unrotated cubes go into the bone's own part, and each rotated
- * cube gets a child part of its own. Built parts are tracked by name, so a parent bone has to come
- * before its children in the bone list.
+ * then arranges the bones so that parents precede their children, expands locators into extra
+ * bones and walks the result, placing each bone relative to its parent's pivot. Unrotated cubes go
+ * into the bone's own part, and each rotated cube gets a child part of its own. Built parts are
+ * tracked by name. The file may list its bones in any order, but a parent name that no bone has,
+ * or a loop of parents, is an error.
  */
 package com.vallerel.common.client.client.blockbench.model.format;
 
@@ -19,11 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -50,7 +55,9 @@
 
     /**
      * u and v are added to every cube's texture offset, and a null width or height falls back to
-     * the description. Every failure comes out as an IllegalArgumentException.
+     * the description. Bones may be listed in any order. Every failure comes out as an
+     * IllegalArgumentException; for a broken bone hierarchy, the message of its cause names the
+     * missing parents and the parent loops.
      */
     public class_5607 createWithUvOverride(int u, int v, @Nullable Integer textureWidth, @Nullable Integer textureHeight) {
         class_5609 mesh = new class_5609();
@@ -66,6 +73,8 @@
 
             // Only the first geometry entry is built; any further entries are ignored.
             ModelGeometry geo = geometry.getFirst();
+            // Parents come before their children in this list. A broken hierarchy throws here,
+            // before any part is made.
             List<ModelBone> allBones = buildBoneList(geo);
 
             for (ModelBone bone : allBones) {
@@ -81,8 +90,8 @@
 
                 buildCubes(bone, u, v, mainPart, subParts, subTransforms);
 
-                // Storing the part right away lets any later bone in the list name this one as its
-                // parent.
+                // Storing the part right away makes it available to this bone's children, which all
+                // come later in allBones.
                 class_5610 created = parent.method_32117(bone.name(), mainPart, transform);
                 parts.put(bone.name(), created);
                 attachSubParts(created, bone.name(), subParts, subTransforms);
@@ -102,9 +111,10 @@
     }
 
     private List<ModelBone> buildBoneList(ModelGeometry geo) {
-        // The parsed list may be immutable, so it is copied before synthetic bones are appended.
-        // They go after every real bone, so their parents are already built.
-        List<ModelBone> bones = new ArrayList<>(geo.bones());
+        // The arranged list is a fresh, mutable one, so synthetic bones can be appended to it even
+        // when the parsed list is immutable. They go after every real bone, so their parents are
+        // already built.
+        List<ModelBone> bones = BoneOrder.arrange(geo.bones());
         for (ModelBone bone : geo.bones()) {
             Map<String, LocatorBone> locators = bone.locators();
             if (locators == null || locators.isEmpty()) continue;
@@ -130,11 +140,10 @@
     }
 
     private class_5610 resolveParent(class_5609 mesh, Map<String, class_5610> parts, ModelBone bone) {
-        // The named parent must already be built; otherwise requireNonNull throws with that name,
-        // and the caller wraps the error.
-        return bone.parent() == null
-                ? mesh.method_32111()
-                : Objects.requireNonNull(parts.get(bone.parent()), "Missing parent: " + bone.parent());
+        // BoneOrder has put every parent ahead of its children and rejected unknown names, so a
+        // named parent is always built by now.
+        if (bone.parent() == null) return mesh.method_32111();
+        return parts.get(bone.parent());
     }
 
     private class_5603 computeTransform(ModelBone bone, Map<String, ModelBone> bones) {
@@ -144,6 +153,7 @@
             return class_5603.method_32090(0.0F, 0.0F, 0.0F);
         }
 
+        // Parents come first in the bone list, so this one was registered before its child.
         ModelBone parent = bones.get(bone.parent());
         List<Float> pivot = bone.pivot();
         List<Float> parentPivot = parent.pivot();
@@ -272,6 +282,110 @@
         return this.geometry;
     }
 
+    /**
+     * Arranges the bones of one geometry so that every parent precedes its children, and explains
+     * what is wrong when that is impossible. Each instance handles a single list.
+     */
+    private static final class BoneOrder {
+        private final List<ModelBone> ordered = new ArrayList<>();
+        private final Set<String> placed = new HashSet<>();
+        /**
+         * Bones met before their parent, keyed by the parent's name. The map keeps the order in
+         * which they were met, so error messages follow the file.
+         */
+        private final Map<String, List<ModelBone>> waiting = new LinkedHashMap<>();
+
+        /**
+         * Returns a new list. Bones that already follow their parent keep their sequence, so a
+         * list that is parent-first comes back in its original order.
+         */
+        static List<ModelBone> arrange(List<ModelBone> bones) {
+            BoneOrder order = new BoneOrder();
+            for (ModelBone bone : bones) {
+                order.accept(bone);
+            }
+
+            // Whatever still waits names an unknown parent, is part of a loop, or hangs below a
+            // bone that does.
+            if (!order.waiting.isEmpty()) {
+                throw new IllegalArgumentException(order.describeProblems());
+            }
+            return order.ordered;
+        }
+
+        private void accept(ModelBone bone) {
+            if (bone.parent() == null || placed.contains(bone.parent())) {
+                place(bone);
+            } else {
+                waiting.computeIfAbsent(bone.parent(), name -> new ArrayList<>()).add(bone);
+            }
+        }
+
+        private void place(ModelBone first) {
+            // Placing a bone can release its waiting children, and they can release theirs. The
+            // queue handles such a chain without recursion.
+            Deque<ModelBone> ready = new ArrayDeque<>();
+            ready.add(first);
+
+            while (!ready.isEmpty()) {
+                ModelBone bone = ready.remove();
+                ordered.add(bone);
+                placed.add(bone.name());
+
+                List<ModelBone> children = waiting.remove(bone.name());
+                if (children != null) ready.addAll(children);
+            }
+        }
+
+        private String describeProblems() {
+            Map<String, ModelBone> unplaced = new LinkedHashMap<>();
+            for (List<ModelBone> children : waiting.values()) {
+                for (ModelBone child : children) {
+                    unplaced.putIfAbsent(child.name(), child);
+                }
+            }
+
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, List<ModelBone>> entry : waiting.entrySet()) {
+                // An awaited name is never a placed bone. If no unplaced bone has it either, it
+                // does not exist in this geometry.
+                if (unplaced.containsKey(entry.getKey())) continue;
+
+                List<String> children = new ArrayList<>();
+                for (ModelBone child : entry.getValue()) {
+                    children.add(child.name());
+                }
+                problems.add("Missing parent: " + entry.getKey() + " (named by " + String.join(", ", children) + ")");
+            }
+
+            addLoops(unplaced, problems);
+            return String.join("; ", problems);
+        }
+
+        private void addLoops(Map<String, ModelBone> unplaced, List<String> problems) {
+            Set<String> visited = new HashSet<>();
+            for (String start : unplaced.keySet()) {
+                // Follows the parents until the chain leaves the unplaced bones or reaches a name
+                // that some walk has already visited.
+                List<String> path = new ArrayList<>();
+                String name = start;
+                while (unplaced.containsKey(name) && visited.add(name)) {
+                    path.add(name);
+                    name = unplaced.get(name).parent();
+                }
+
+                // Only a name from this same walk closes a new loop. For example, "a" under "b"
+                // and "b" under "a" give "a -> b -> a". Bones that merely lead into the loop are
+                // cut off the front.
+                int loopStart = path.indexOf(name);
+                if (loopStart >= 0) {
+                    List<String> loop = path.subList(loopStart, path.size());
+                    problems.add("Parent loop: " + String.join(" -> ", loop) + " -> " + name);
+                }
+            }
+        }
+    }
+
     public static class Adapter implements JsonSerializer<BedrockEntityGeometry>, JsonDeserializer<BedrockEntityGeometry> {
         @Override
         public JsonElement serialize(BedrockEntityGeometry bedrockEntityGeometry, Type typeOfSrc, JsonSerializationContext context) {
